Running the timing demo prints Hello and ignores whatever is on the command line, so its idle loops, which count with different kinds of number, can never be compared without writing more code. Let the user name counter types as arguments: int, long, float, double, short, or all. For each one, in the order given, print every matching loop's name and how many nanoseconds one run took. Hello must still come first, and a run without arguments must print nothing else. An unrecognised argument should get a message on standard error listing the accepted words, and the remaining arguments should still be handled.

The entry point does one thing: it prints Hello and returns. It receives args but never looks at them, so a run with arguments and a run without them give the same output. For a class called TimingDemo that is thin, because nothing a user can launch reports a time.

The loops are the obvious material. idleLongLoopB counts a long to 201, idleDoubleLoopB counts a double to 225, idleIntLoopF counts an int to 173, and idleFloatLoopE counts a float to 140. Each is a void method with an empty body, so its only effect is the time it takes, and that time goes unreported. The comparison these methods invite is between counter types, so that is what I want a user to be able to ask for.

I therefore make the counter type the argument. The words int, long, float, double and short each select one family of loops, and all selects the five families in that order. Main walks through args from left to right and hands each word to timeLoops. A user who wants two types side by side simply writes both, and the output follows the order they chose.

Selecting single loops by method name is the other natural choice. It would need a branch for every loop, and the user would have to know names such as idleShortStepLoopB before getting anything useful. Counter types are fewer and easier to guess. The method names still appear in the output, so a reader can trace each figure back to its loop.

I also consider finding the loops by reflection on their name prefix, which would avoid writing out each call. The order in which reflection returns methods is not specified, and the first reflective calls would add their own cost to very short measurements. Direct calls are longer to read through, but the order is fixed and the measured region contains only the loop call and the clock reads.

For the clock I use System.nanoTime, not System.currentTimeMillis. The comment just after the entry point already says that currentTimeMillis follows the wall clock, which can be adjusted backward. It is also far too coarse for a loop of a couple of hundred passes, where a millisecond difference would nearly always come out as zero. nanoTime is meant for elapsed time and has nothing to do with the date.

The subtraction happens at each call site, in the argument passed to printElapsed. That means the second clock reading is taken before the helper builds its string or writes to the console, so output cost never lands in the figure. Each loop also gets a fresh start value, so printing the previous result does not leak into the next measurement either.

With the argument long, the present entry point prints only Hello. Under the new code it prints Hello, then a line starting with idleLongLoop: and a line starting with idleLongLoopB:, each followed by a number and ns. With no arguments the for loop has nothing to visit, so the output is exactly the single Hello line it is today.

With the arguments byte and double, the present code again prints just Hello. The new code prints Hello, writes Unknown counter type: byte (expected int, long, float, double, short or all) to standard error, and then prints the two double results. I do not stop at the bad word, since the others are still meaningful, and I do not set a failing exit status. Staying silent would be closer to today's behaviour, but a typo would then look like a run with no loops to time.

The matching is exact and case-sensitive, so Long is reported as unknown. The accepted words are the Java keywords plus all, and folding case would add a rule without much benefit. Repeating a word times that family again, and all followed by int times the int loops twice. I think that is useful, because a second run in the same process can differ from the first.

The short family deserves a remark. Its loops declare an int and narrow it with a (short) cast on each step, as idleShortStepLoopB does on its way to 167, so they are not loops over a short variable. The narrowing is still what sets them apart from the plain int loops, and short is the word a user would try. I put a comment on timeShortStepLoops so that the label does not mislead someone reading the code.

The figures need modest expectations. These loops run to different limits, so a raw total for idleDoubleLoopB at 225 passes is not directly comparable with one for idleLongLoopB at 201. I print the measured time and leave it undivided, because a per-pass number would mean copying every limit into a second place that could drift from the loop. One run is also sensitive to warm-up and clock resolution, and a result of 0 ns is possible.

Each timing method sits directly after the last loop of its family, so somebody adding another loop there has the list of timed loops close by. They are public instance methods like the loops themselves, while printElapsed stays private because it is only formatting. The file comment describes the entry point, so it gains a sentence about the counter types. A caller that passes null to main directly would now fail after Hello, but the launcher always supplies an array, so I do not add a branch for it.

A test should capture both output streams and leave the durations alone, since they vary. It should pin that an empty array yields only Hello, that long yields Hello followed by the two long loop names in order, and that all lists the int loops first and the short ones last. It should also pin that byte followed by double puts one message on standard error and still prints both double lines. Checking that each time is a non-negative whole number followed by ns is as far as the numeric part should go.

@@ -2,7 +2,8 @@
  * Gathers simple, independent demonstrations: a Hello entry point, a check of whether the
  * millisecond clock moved between reads, five methods that always turn a checked Exception into a
  * thrown RuntimeException, a method that returns the current Date, and many methods that are empty
- * or run a loop with an empty body to a fixed count.
+ * or run a loop with an empty body to a fixed count. The entry point prints Hello and then, for
+ * each counter type named on the command line, times the loops that count with that type.
  */
 package app.timing6;
 
@@ -11,6 +12,48 @@
 public class TimingDemo {
 	public static void main(String[] args) {
 		System.out.println("Hello");
+
+		TimingDemo demo = new TimingDemo();
+		for (String arg : args) {
+			demo.timeLoops(arg);
+		}
+	}
+
+	/**
+	 * Runs each loop of the given counter type once and prints how long it took. Accepts int, long,
+	 * float, double, short or all; any other word only gets a message on standard error.
+	 */
+	public void timeLoops(String counterType) {
+		if ("int".equals(counterType)) {
+			timeIntLoops();
+		}
+		else if ("long".equals(counterType)) {
+			timeLongLoops();
+		}
+		else if ("float".equals(counterType)) {
+			timeFloatLoops();
+		}
+		else if ("double".equals(counterType)) {
+			timeDoubleLoops();
+		}
+		else if ("short".equals(counterType)) {
+			timeShortStepLoops();
+		}
+		else if ("all".equals(counterType)) {
+			timeIntLoops();
+			timeLongLoops();
+			timeFloatLoops();
+			timeDoubleLoops();
+			timeShortStepLoops();
+		}
+		else {
+			System.err.println("Unknown counter type: " + counterType
+					+ " (expected int, long, float, double, short or all)");
+		}
+	}
+
+	private void printElapsed(String loopName, long nanos) {
+		System.out.println(loopName + ": " + nanos + " ns");
 	}
 
 	/**
@@ -146,6 +189,16 @@
 		for (double ix=0;ix<225;ix++);
 	}
 
+	public void timeDoubleLoops() {
+		long start = System.nanoTime();
+		idleDoubleLoop();
+		printElapsed("idleDoubleLoop", System.nanoTime() - start);
+
+		start = System.nanoTime();
+		idleDoubleLoopB();
+		printElapsed("idleDoubleLoopB", System.nanoTime() - start);
+	}
+
 	public void idleFloatLoopB() {
 		for (float ix=0;ix<235;ix++);
 	}
@@ -160,6 +213,17 @@
 		for (int ix=0; ix<167; ix++ ,ix=(short)ix);
 	}
 
+	public void timeShortStepLoops() {
+		// The counters here are ints narrowed to short on every step, not short variables.
+		long start = System.nanoTime();
+		idleShortStepLoop();
+		printElapsed("idleShortStepLoop", System.nanoTime() - start);
+
+		start = System.nanoTime();
+		idleShortStepLoopB();
+		printElapsed("idleShortStepLoopB", System.nanoTime() - start);
+	}
+
 	public void idleIntLoopC() {
 		for (int ix=0; ix<156; ix++);
 	}
@@ -196,6 +260,16 @@
 		for (long ix=0; ix<201; ix++);
 	}
 
+	public void timeLongLoops() {
+		long start = System.nanoTime();
+		idleLongLoop();
+		printElapsed("idleLongLoop", System.nanoTime() - start);
+
+		start = System.nanoTime();
+		idleLongLoopB();
+		printElapsed("idleLongLoopB", System.nanoTime() - start);
+	}
+
 	public void doNothingTen() {
 
 	}
@@ -210,6 +284,48 @@
 
 	public void idleIntLoopF() {
 		for (int ix=0; ix<173; ix++);
+	}
+
+	public void timeIntLoops() {
+		long start = System.nanoTime();
+		idleLoopOne();
+		printElapsed("idleLoopOne", System.nanoTime() - start);
+
+		start = System.nanoTime();
+		idleLoopTwo();
+		printElapsed("idleLoopTwo", System.nanoTime() - start);
+
+		start = System.nanoTime();
+		idleLoopThree();
+		printElapsed("idleLoopThree", System.nanoTime() - start);
+
+		start = System.nanoTime();
+		idleLoopFour();
+		printElapsed("idleLoopFour", System.nanoTime() - start);
+
+		start = System.nanoTime();
+		idleLoopFive();
+		printElapsed("idleLoopFive", System.nanoTime() - start);
+
+		start = System.nanoTime();
+		idleIntLoopB();
+		printElapsed("idleIntLoopB", System.nanoTime() - start);
+
+		start = System.nanoTime();
+		idleIntLoopC();
+		printElapsed("idleIntLoopC", System.nanoTime() - start);
+
+		start = System.nanoTime();
+		idleIntLoopD();
+		printElapsed("idleIntLoopD", System.nanoTime() - start);
+
+		start = System.nanoTime();
+		idleIntLoopE();
+		printElapsed("idleIntLoopE", System.nanoTime() - start);
+
+		start = System.nanoTime();
+		idleIntLoopF();
+		printElapsed("idleIntLoopF", System.nanoTime() - start);
 	}
 
 	public void idleFloatLoopE() {
@@ -217,4 +333,26 @@
 		// returns.
 		for (float ix=0;ix<140;ix++);
 	}
+
+	public void timeFloatLoops() {
+		long start = System.nanoTime();
+		idleFloatLoop();
+		printElapsed("idleFloatLoop", System.nanoTime() - start);
+
+		start = System.nanoTime();
+		idleFloatLoopB();
+		printElapsed("idleFloatLoopB", System.nanoTime() - start);
+
+		start = System.nanoTime();
+		idleFloatLoopC();
+		printElapsed("idleFloatLoopC", System.nanoTime() - start);
+
+		start = System.nanoTime();
+		idleFloatLoopD();
+		printElapsed("idleFloatLoopD", System.nanoTime() - start);
+
+		start = System.nanoTime();
+		idleFloatLoopE();
+		printElapsed("idleFloatLoopE", System.nanoTime() - start);
+	}
 }
